The profile tests only cover an avatar source that comes back with a picture. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or capture should start no cropper and should leave nothing unsaved, so back still closes the profile at once and the server gets no avatar. This case needs its own test.

Today the avatar flow is exercised twice, and both times the chooser's result is RESULT_OK. In one test a file URI comes back from the gallery. In the other a content URI comes back from the gallery and a photo is written to the EXTRA_OUTPUT path of the camera request. Each time the test then calls crop(), which pops the next started intent, checks that it is the CROP action on the picked file, and answers it with a bitmap. No test hands back RESULT_CANCELED. That is what a real gallery or camera returns when the user presses back. A profile that treated any result as a picture would slip through. It might start the cropper on a null URI, or read a camera file that was never written, or mark the form as changed so that back asks "放弃修改？" with nothing to discard.

I want a test that cancels both sources on a fresh profile. After each cancel it asserts that getNextStartedActivity() is null, meaning no cropper was started. Then it presses title_left and expects isFinishing() right away. That matches the existing rule that back with nothing changed closes the profile without the confirmation dialog. Finally it confirms through info() that the server still has no head_thumb.

Opening the chooser takes the same three steps every time: click user_profile_icon, click an item of the latest alert dialog, pop the started intent. The new test would repeat them twice, so I put them in a small static helper next to crop(). It takes the activity and the item index, 0 for the gallery and 1 for the camera, and returns the started intent. The older tests could switch to it later. I leave them alone now so that this work stays about the cancel case. I don't extend crop() with a result code, because the point here is that no crop request exists at all. crop() would then fail on a null intent instead of stating the expectation plainly.

There are a few details to get right. Storage is marked mounted before the profile opens, as the camera test does, because the app probably refuses the camera when external storage is missing. Without that, the cancel would never be what the test exercises. The camera's output file is never written, so the app must not try to decode it on a cancelled result. The test also checks each returned intent's action, ACTION_PICK and then ACTION_IMAGE_CAPTURE, so a mix-up of the item indexes fails loudly.

Here is how it plays out. For a gallery result of RESULT_CANCELED with null data, the current tests prove nothing about it. With the new test, the started-intent queue must be empty afterwards. For the camera followed by back, a correct app finishes at once. An app that had marked the form dirty would show the discard dialog instead, and the isFinishing() assertion would fail.

@@ -228,6 +228,16 @@
 		// The bitmap is decoded from the same file, so the app receives the 8x8 picture that the
 		// test wrote.
 		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(picked.getPath())));
+	}
+
+	/**
+	 * Clicks the avatar and chooses the given item of the list it shows, 0 for the gallery and 1
+	 * for the camera, and returns the intent that the choice started.
+	 */
+	private static Intent avatar(Activity p, int item) {
+		p.findViewById(R.id.user_profile_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(p).getNextStartedActivity();
 	}
 
 	/**
@@ -395,6 +405,28 @@
 	}
 
 	@Test
+	public void profileCancelledPickOrCaptureChangesNothing() throws Exception {
+		// Storage is mounted so that the camera can be offered at all; the cancel is what is tested.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserProfileActivity_zhq p = profile(loggedIn());
+		// A gallery or camera that comes back cancelled must not start the cropper, so nothing
+		// new waits to be saved.
+		Intent pick = avatar(p, 0);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		Intent capture = avatar(p, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(p).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// With both choices cancelled, back finishes at once, as it does when nothing was touched,
+		// and the server still holds no head_thumb.
+		p.findViewById(R.id.title_left).performClick();
+		assertTrue(p.isFinishing());
+		assertFalse(info().has("head_thumb"));
+	}
+
+	@Test
 	public void profileSaveWithTheServerDownSaysSoAndTheLogKeepsNoSession() throws Exception {
 		String phone = loggedIn();
 		// Port 1 on the loopback address normally has no listener, so every request made while the
